The plain connect flow (the one without the encryption-counter phase) writes nothing to the log. When a connection to a lock stalls or fails, logcat gives no sign that this flow was picked or which device it was for. It also does not show which handlers were set up or which event chain the state machine expects. If the completion callback throws, the failure surfaces with no hint of which connection it belonged to.

We want enough log output to follow one plain connection from creation to completion, tagged with the device address. The password must never be logged, and behaviour must stay exactly as it is.

Today this class builds an `IntParamCommand` from the device address and the password and hands it to the base class. It registers five handlers and wires a linear chain of transitions. When the chain ends it calls `onCompleteCallback.onComplete()`. None of these steps leaves a trace. The header comment and the inline comments say the flow has no counter phase and that `DISCOVERED` leads straight to `SEND_REQUEST`. That is useful to someone reading the source, but it does not help someone reading a device log. If a connection hangs after discovery, nothing shows whether this operation was the one running or what transitions it expected.

I want log lines at the four points that define this flow. The first is construction, tagged with the device address. The second is handler registration. The third is the transition table. The fourth is completion. I use `android.util.Log`, which belongs to the same platform the file already imports `BluetoothDevice` and `Context` from, with a class-level `TAG`. Setup messages go at debug level, completion at info, and a failing completion callback at error.

I need the address again in `onFinished`. The constructor only passes it into the command object, and I don't want to depend on an accessor of `IntParamCommand` that nothing here calls. So I keep `bluetoothDevice.getAddress()` in a new private `deviceAddress` field, assigned right after `onCompleteCallback`. The password argument goes only into the command, as it does now. No log line touches it.

One edge case shapes where the address can appear. `registerStates` and `createStateMachine` are template hooks of `BaseConnection`, and the base constructor probably calls them while it sets itself up. That would happen before this subclass assigns its own fields, and `deviceAddress` would still be null at that point. So those two log lines carry no address. They only describe the structure, and they build their text from the `ConnectionState` and `ConnectionEvent` constants themselves, so a renamed constant cannot leave a stale string in the log. `onFinished` runs only after the machine has gone through its events, long after construction, so the address is set there.

For the transition table I add a small private static `transition(state, event)` helper. It formats "STATE on EVENT", and `createStateMachine` builds one debug line from it. This means storing the machine in a local variable instead of returning the builder chain directly. The chain itself, the call order and the returned object stay identical. The comment above it about `NEXT_STATE` never being used stays true, because the logged list is the same five pairs. I considered logging inside each handler instead, but those classes are shared with other connection flows, and the need here is specific to this one.

For completion I put the callback call in a try/catch on `RuntimeException`. I log at error level with the address and the exception, then rethrow the same exception object. Callers see exactly what they see today, but the stack trace now sits next to a line naming the device. I catch only `RuntimeException`, because `onComplete()` declares no checked exceptions. Errors are left alone.

As an example, take a device with address AA:BB:CC:DD:EE:FF and password 1234. Today a successful run prints nothing from this class. With the new lines, construction logs "Created plain connection for AA:BB:CC:DD:EE:FF (no encryption-counter phase)". If the enum names are the defaults, registration logs "Registered handlers: CONNECT, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE, FINISH (INIT has no handler)". The transition line reads roughly "Transitions from INIT: CONNECT on CONNECTED, SEND_REQUEST on DISCOVERED, …". The end of the run logs "Plain connection finished for AA:BB:CC:DD:EE:FF, reporting completion". The value 1234 appears nowhere. If the callback throws an `IllegalStateException`, the same exception still propagates, now with a preceding error line that names the address.

A test should check three things. A callback that throws still surfaces the identical exception instance. `onComplete` is still called exactly once on success. Under Robolectric's `ShadowLog`, no captured message contains the password value. The construction call in `ConnectionFactory` stays as it is, because the constructor signature does not change.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 
 import pl.miberen.sdk.ble.machine.StateMachine;
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -16,7 +17,10 @@
 import pl.miberen.sdk.api.connection.OnProgressCallback;
 
 class PlainConnectOperation extends BaseConnection<IntParamCommand> {
+    private static final String TAG = "PlainConnectOperation";
+
     private final OnConnectionCompleteCallback onCompleteCallback;
+    private final String deviceAddress;
 
     PlainConnectOperation(
             Context context,
@@ -34,6 +38,9 @@
                 new IntParamCommand(bluetoothDevice.getAddress(), password)
         );
         this.onCompleteCallback = onCompleteCallback;
+        this.deviceAddress = bluetoothDevice.getAddress();
+        // The password stays inside the command; only the address is logged.
+        Log.d(TAG, "Created plain connection for " + deviceAddress + " (no encryption-counter phase)");
     }
 
     @Override
@@ -46,23 +53,45 @@
         stateMachine.addHandler(ConnectionState.READ_RESPONSE, new ReadResponseHandler<>());
         stateMachine.addHandler(ConnectionState.CHECK_RESPONSE, new ManufacturerKeyHandler(onProgressCallback));
         stateMachine.addHandler(ConnectionState.FINISH, new FinishState<>(onProgressCallback));
+        // May run during base construction, before deviceAddress is set, so no address here.
+        Log.d(TAG, "Registered handlers: " + ConnectionState.CONNECT + ", " + ConnectionState.SEND_REQUEST
+                + ", " + ConnectionState.READ_RESPONSE + ", " + ConnectionState.CHECK_RESPONSE
+                + ", " + ConnectionState.FINISH + " (" + ConnectionState.INIT + " has no handler)");
     }
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, IntParamCommand, GattProvider> stateMachine) {
-        onCompleteCallback.onComplete();
+        Log.i(TAG, "Plain connection finished for " + deviceAddress + ", reporting completion");
+        try {
+            onCompleteCallback.onComplete();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Completion callback failed for " + deviceAddress, e);
+            throw e;
+        }
+    }
+
+    private static String transition(ConnectionState state, ConnectionEvent event) {
+        return state + " on " + event;
     }
 
     @Override
     StateMachine<ConnectionEvent, IntParamCommand, GattProvider> createStateMachine(IntParamCommand context) {
         // DISCOVERED leads straight to SEND_REQUEST and NEXT_STATE is never used, so the sequence
         // is CONNECTED, DISCOVERED, one write, one read, CLOSE_CONNECTION.
-        return StateMachine.startAt(ConnectionState.INIT)
-                .on(ConnectionState.CONNECT, ConnectionEvent.CONNECTED)
-                .on(ConnectionState.SEND_REQUEST, ConnectionEvent.DISCOVERED)
-                .on(ConnectionState.READ_RESPONSE, ConnectionEvent.CHARACTERISTIC_WRITE)
-                .on(ConnectionState.CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ)
-                .on(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION)
-                .create(context);
+        StateMachine<ConnectionEvent, IntParamCommand, GattProvider> stateMachine =
+                StateMachine.startAt(ConnectionState.INIT)
+                        .on(ConnectionState.CONNECT, ConnectionEvent.CONNECTED)
+                        .on(ConnectionState.SEND_REQUEST, ConnectionEvent.DISCOVERED)
+                        .on(ConnectionState.READ_RESPONSE, ConnectionEvent.CHARACTERISTIC_WRITE)
+                        .on(ConnectionState.CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ)
+                        .on(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION)
+                        .create(context);
+        Log.d(TAG, "Transitions from " + ConnectionState.INIT + ": "
+                + transition(ConnectionState.CONNECT, ConnectionEvent.CONNECTED) + ", "
+                + transition(ConnectionState.SEND_REQUEST, ConnectionEvent.DISCOVERED) + ", "
+                + transition(ConnectionState.READ_RESPONSE, ConnectionEvent.CHARACTERISTIC_WRITE) + ", "
+                + transition(ConnectionState.CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ) + ", "
+                + transition(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION));
+        return stateMachine;
     }
 }
